When a merchant application fails, the applicant often gets no useful feedback. If the server rejects the application but sends no message, the toast shown is blank. If the HTTP request fails for any reason other than a timeout, the progress indicator just disappears and nothing is shown, so the applicant cannot tell whether the submission went through. Every failure outcome should tell the user that the submission failed. A server-supplied message should still win whenever there is one. The timeout message and the success behaviour should stay exactly as they are today.

Today the callback has three ways of ending. An unreadable or empty reply shows "提交申请失败" and keeps the form open. A reply whose results equals 1 shows the server's msg, falling back to "提交申请成功" when it is empty, and then finishes the activity. Any other results value shows msgResult.getMsg() as it is. On the HTTP side, onFailure hides progress and shows "请求超时，请重试" only when the exception code equals activity.noResponseCode. Any other code shows nothing.

That leaves two gaps. The success branch already treats an empty server message as something that needs a default, but the rejection branch does not. A reply such as {"results":0,"msg":""} passes an empty string to showToast, which at best flashes an empty toast. If msg is missing entirely, getMsg() probably returns null, and what showToast does with null still has to be checked. The second gap is in onFailure: a refused connection, a 500 or a 404 has a code that does not match noResponseCode. The user sees the spinner vanish, the form stays open and there is no explanation.

The feature I want is consistent feedback on every failed path. A rejected application with no message should fall back to the same "提交申请失败" text that the unreadable-reply path already uses. Any non-timeout HTTP failure should show a general network failure text. The timeout branch keeps its exact wording, and the success path keeps both its wording and its finish call.

The success branch already does "TextUtils.isEmpty(msg) ? default : msg". I am pulling that test into a small private helper that takes a message and a fallback, so both the success and the rejection branches use one rule. I am also moving the three user-facing texts into private constants: the success default, the submission failure text and the new network failure text. The failure text then lives in one place, although it is now used twice. The timeout literal stays inline where it is, because it is used once and does not change. I considered showing the raw failure string s from onFailure, but that is an internal library message, not something to put in front of an applicant. It stays in the Log.e call only.

Some behaviour is deliberately left alone. When results is 1, the applicant still sees the server message or the success default, followed by activity.finish(). When the reply cannot be parsed, the JsonSyntaxException is still printed and the same failure toast appears, now through the constant. In onFailure, the log line still runs first and is unchanged, and hideProgress still follows it. The new else branch only adds a toast where there used to be silence. None of this touches the request itself, and the call site that passes the activity into the constructor compiles as before.

Two examples make the difference concrete. For a reply of {"results":0,"msg":""}, the present code calls showToast("") and keeps the form open. The new code shows "提交申请失败" and keeps the form open. For {"results":2,"msg":"资料不全"}, both versions show "资料不全", because a non-empty server message always wins. For an HTTP failure whose code differs from noResponseCode, the present code only hides progress. The new code hides progress and shows the network failure text. For a failure whose code equals noResponseCode, both show "请求超时，请重试".

The header comment at the top currently says a message appears on HTTP failure only when the code matches noResponseCode. That will no longer be true, so I am rewriting it to describe both failure messages. The inline comment in onFailure that says other failures "just hide progress" is also wrong after this, and I am replacing it. The comment above the results check, which says that other values show the server message, needs a mention of the fallback.

A test should pin down four cases. An accepted reply with an empty msg shows the success default and finishes. A rejected reply with an empty or absent msg shows the failure text and does not finish. A rejected reply with a message shows that message verbatim. An HTTP failure with a code other than noResponseCode produces the network toast, while one equal to noResponseCode still produces only the timeout toast.

@@ -2,8 +2,10 @@
  * Handles the reply to the merchant application request that SellerEnterActivity sends, and both
  * outcomes first hide the activity's progress indicator. On success, Gson parses the JSON text
  * into IntegerSimpleResult using the Type that ShopApplicationResultTypeToken supplies, and the
- * results field then decides between closing the form and keeping it open. On an HTTP failure, a
- * message appears only when the failure code matches the activity's noResponseCode.
+ * results field then decides between closing the form and keeping it open; a rejection without a
+ * server message falls back to a default failure text. On an HTTP failure, the timeout message
+ * appears when the failure code matches the activity's noResponseCode, and any other failure shows
+ * a general network failure message.
  */
 package com.pridarix.yyq.act;
 
@@ -22,6 +24,21 @@
  * Handles the reply to the merchant application POST.
  */
 class ShopApplicationCallback extends RequestCallBack<String> {
+
+    /**
+     * Shown when the server accepts the application without a message of its own.
+     */
+    private static final String SUBMIT_SUCCESS_TEXT = "提交申请成功";
+
+    /**
+     * Shown when the reply cannot be read, or the server rejects it without a message of its own.
+     */
+    private static final String SUBMIT_FAILURE_TEXT = "提交申请失败";
+
+    /**
+     * Shown when the request fails for any reason other than a timeout.
+     */
+    private static final String NETWORK_FAILURE_TEXT = "网络异常，提交申请失败，请重试";
 
     /**
      * All toasts, progress changes and the finish call go through this activity reference.
@@ -55,22 +72,30 @@
         }
         // An empty or unreadable reply is a failed submission; the form stays open.
         if (msgResult == null) {
-            activity.showToast("提交申请失败");
+            activity.showToast(SUBMIT_FAILURE_TEXT);
             return;
         }
 
         int rs = msgResult.getResults();
         // results == 1 is acceptance: show the server message, or a default success text if empty,
-        // and close the form. Any other value shows the server message and keeps the form open.
+        // and close the form. Any other value shows the server message, or a default failure text
+        // if empty, and keeps the form open.
         if (rs == 1)//success
         {
-            activity.showToast(TextUtils.isEmpty(msgResult.getMsg()) ? "提交申请成功" : msgResult.getMsg());
+            activity.showToast(messageOrDefault(msgResult.getMsg(), SUBMIT_SUCCESS_TEXT));
             activity.finish();
         }
         else
         {
-            activity.showToast(msgResult.getMsg());
+            activity.showToast(messageOrDefault(msgResult.getMsg(), SUBMIT_FAILURE_TEXT));
         }
+    }
+
+    /**
+     * Returns the server message when it has text, otherwise the given fallback.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     @Override
@@ -79,10 +104,12 @@
 
         activity.hideProgress();
         int code = e.getExceptionCode();
-        // The timeout toast appears only when the exception code equals noResponseCode. Other failures
-        // just hide progress.
+        // The timeout toast appears when the exception code equals noResponseCode. Any other failure
+        // shows a general network failure text, so the user always learns the submission failed.
         if (code == activity.noResponseCode) {
             activity.showToast("请求超时，请重试");
+        } else {
+            activity.showToast(NETWORK_FAILURE_TEXT);
         }
     }
 }
